When the background chooser is hosted wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what is wrong. This happens if it gets no parent container, the container lacks the editor's button bar, or the layout lacks a preview tile or puts one outside a RelativeLayout. It also happens if a tile is tapped before the editor listener is set. Each of these should fail at once with a message that names the missing piece and what the fragment expected. Tile sizing and normal behaviour must stay exactly as they are.

The fragment makes several assumptions about its surroundings and checks none of them. onCreateView takes the container argument and calls getHeight on it straight away. It looks up R.id.container_buttons_holder inside that container and calls getHeight on the result. Then it hands over to layoutPreviews, which finds R.id.forground and R.id.background in the inflated root and casts their layout params to RelativeLayout.LayoutParams. onClick calls showFragment on editorListener, a field that only setEditor fills in. The header comment already states the last rule in words: the listener must be set before the user can click. Nothing in the code says it when the rule is broken.

Each broken assumption produces a failure far from its cause. If the fragment is attached without a parent view, container is null and the first getHeight throws a NullPointerException. If the host layout has no button bar, findViewById returns null and the chained getHeight throws another. The same happens in layoutPreviews if either tile id is missing from background_choser_fragment. If a tile's parent is not a RelativeLayout, the cast throws a ClassCastException that names two layout-param classes but not which tile is wrong. A click before setEditor gives a NullPointerException from inside onClick. The stack trace for that one points at the click handler, not at the code that forgot to wire the listener.

The fix is to turn each of these into an IllegalStateException whose message says what the fragment needed and where it looked. I am choosing IllegalStateException because every case is a wiring mistake in the host or the layout, not bad data from a user. That is also the exception Android code usually throws for "used in the wrong state". The failures happen at the same moments as today. Code that works now never reaches any of the new branches, so it still gets exactly what it gets today. DrawActivity creates the fragment with new BackgroundChooserFragment() and shows it through showFragment, and the editor tests only check that the shown panel is an instance of this class. None of that changes.

To keep the checks readable I want two small private static helpers. One finds a view by id under a parent and throws if it is absent. Its message names the expected view and the simple class name of the parent it searched. The other fetches a view's layout params and checks them with instanceof RelativeLayout.LayoutParams before casting. Because instanceof is false for null, the same branch covers params that are missing entirely; today missing params would turn into a NullPointerException on the width assignment. The message reports either "missing" or the actual class name. The button bar is looked up in two places, once in onCreateView and once in layoutPreviews, so its description goes into a single constant and both lookups read the same.

The null check on container belongs at the very top of onCreateView, before inflation. Inflating with a null parent would itself succeed, so the real crash would come a few lines later. Checking first makes the message appear before any work is done, and it explains that the fragment has nothing to size itself against. For the listener, the check sits at the top of onClick. The only views that get this as their click listener are the two tiles, so every call that reaches the switch needs the listener anyway. Putting the check inside each case would only repeat it.

Sizing I am leaving alone on purpose. One could argue that a container height of zero, the usual value before a layout pass, should also be rejected, since it gives a negative root height and negative tile heights. But the fragment may well be created in tests before any real measuring has happened. Rejecting that would turn a merely odd layout into a crash for callers that work today. So the arithmetic stays as it is. The 1080 by 1200 px example in the comment on layoutPreviews still gives tiles 500 px wide and (1200 - 150 - 75) / 2 = 487 px tall, and only the foreground tile keeps its 20 px left margin.

Two concrete cases show the difference. Suppose a host container has no view with id container_buttons_holder. Today onCreateView throws a NullPointerException from calling getHeight on a null reference. With the change, it throws an IllegalStateException reading "BackgroundChooserFragment needs the editor's button bar (R.id.container_buttons_holder) but none was found in", followed by the container's simple class name, for example FrameLayout. Now suppose the fragment is shown and a tile is tapped without setEditor ever being called. Today that is a NullPointerException inside onClick. With the change, the message says the fragment was clicked before setEditor was called and that there is no EditorListener to open the chosen editor.

There are a few edge cases. The tile lookups search rootView, which at that point is always the freshly inflated layout, so the parent class name in those messages is the root of background_choser_fragment. The stored this.container is still assigned before layoutPreviews runs. The header comment's warning that reversing that order leaves container null stays true: layoutPreviews dereferences container directly for its height and width, and I am not adding a null check there. The header comment gains one sentence saying that a missing host container, button bar, preview tile or listener fails with an IllegalStateException naming the missing piece. The class documentation then matches the behaviour.

No other file needs to change. No public or package-visible name changes. The fields editorListener, container and rootView keep their names and visibility. setEditor still just stores the listener. The new helpers and the constant are private, and IllegalStateException lives in java.lang, so no import is added.

A test should pin down each message. A container without the button bar should make onCreateView throw IllegalStateException with the button-bar id in its message. A null container should throw with the parent wording. A performClick on a tile before setEditor should throw the listener message. The existing happy-path tests should keep passing unchanged, which shows that correctly wired hosts never see the new branches.

@@ -3,7 +3,9 @@
  * the background editor or the foreground overlay picker. onCreateView inflates the layout, sizes
  * the root and stores the container, and only then calls layoutPreviews, which reads that stored
  * container; reversing that order leaves container null there. The EditorListener passed to
- * setEditor handles every tile tap, so it must be set before the user can click.
+ * setEditor handles every tile tap, so it must be set before the user can click. When the host
+ * container, its button bar, a preview tile or the listener is missing, the fragment fails with an
+ * IllegalStateException that names the missing piece.
  */
 package com.aldeto.logomaker.background;
 
@@ -39,22 +41,60 @@
     View rootView;
 
     /**
+     * Description of the editor's button bar, used in error messages.
+     */
+    private static final String BUTTON_BAR = "the editor's button bar (R.id.container_buttons_holder)";
+
+    /**
+     * Finds a view the fragment cannot work without, failing with a message that names it.
+     *
+     * @param parent the view to search
+     * @param id     the id to look up
+     * @param what   a description of the expected view for the error message
+     * @return the view, never null
+     */
+    private static View requireView(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BackgroundChooserFragment needs " + what
+                    + " but none was found in " + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the RelativeLayout params of a preview tile, failing with a message that names the tile.
+     *
+     * @param view the preview tile
+     * @param what a description of the tile for the error message
+     * @return the layout params, never null
+     */
+    private static RelativeLayout.LayoutParams requireRelativeParams(View view, String what) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("The " + what + " must sit directly in a RelativeLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
      * Each tile is half the container width less 40 px. Both tiles share a height of half of what
      * remains after the button bar and 25 dp. For example, a 1080 x 1200 px container with a 150
      * px bar and 25 dp = 75 px gives tiles 500 px wide and (1200 - 150 - 75) / 2 = 487 px tall,
      * after integer division. Only the foreground tile gets the 20 px left margin.
      */
     private void layoutPreviews() {
-        View forground = rootView.findViewById(R.id.forground);
-        View background = rootView.findViewById(R.id.background);
-        RelativeLayout.LayoutParams layoutParamsForground = (RelativeLayout.LayoutParams) forground.getLayoutParams();
-        int h = (container.getHeight() - container.findViewById(R.id.container_buttons_holder).getHeight() - BitmapLoader.dpToPx
+        View forground = requireView(rootView, R.id.forground, "a foreground preview tile (R.id.forground)");
+        View background = requireView(rootView, R.id.background, "a background preview tile (R.id.background)");
+        RelativeLayout.LayoutParams layoutParamsForground = requireRelativeParams(forground, "foreground preview tile");
+        int h = (container.getHeight() - requireView(container, R.id.container_buttons_holder, BUTTON_BAR).getHeight() - BitmapLoader.dpToPx
                 (25.0F, getContext())) / 2;
         layoutParamsForground.width = (container.getWidth() / 2) - 40;
         layoutParamsForground.height = h;
         layoutParamsForground.setMargins(20, 0, 0, 0);
         forground.setLayoutParams(layoutParamsForground);
-        RelativeLayout.LayoutParams layoutParamsBg = (RelativeLayout.LayoutParams) background.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParamsBg = requireRelativeParams(background, "background preview tile");
         layoutParamsBg.width = (container.getWidth() / 2) - 40;
         layoutParamsBg.height = h;
         background.setLayoutParams(layoutParamsBg);
@@ -64,10 +104,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (container == null) {
+            throw new IllegalStateException("BackgroundChooserFragment must be added to the editor's container view;"
+                    + " it has no parent to size itself against");
+        }
         rootView = inflater.inflate(R.layout.background_choser_fragment, container, false);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = container.getHeight() - (container.findViewById(R.id.container_buttons_holder).getHeight() +
+        layoutParams.height = container.getHeight() - (requireView(container, R.id.container_buttons_holder, BUTTON_BAR).getHeight() +
                 (int) rootView.getResources().getDimension(R.dimen._1sdp));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         rootView.setLayoutParams(layoutParams);
@@ -78,6 +122,10 @@
 
     @Override
     public void onClick(View v) {
+        if (editorListener == null) {
+            throw new IllegalStateException("BackgroundChooserFragment was clicked before setEditor was called;"
+                    + " there is no EditorListener to open the chosen editor");
+        }
         switch (v.getId()) {
             case R.id.background:
                 editorListener.showFragment(new BackgroundFragment());
